Every camera capture is written to the same photo.jpeg, so taking a second picture overwrites the first, even while that first picture is still being uploaded or displayed. Each capture should get a file of its own, in the same photoTest directory. mTempPhotoPath must keep working for the screens that read it. If the user opens the camera again and backs out, it should still lead to the picture taken before. Old captures must not pile up: when a new capture starts, our own captures older than a day should be deleted, except the picture mTempPhotoPath would fall back to.

Today the camera branch builds its output file with File(file, "photo.jpeg") and stores the absolute path in mTempPhotoPath. The name is constant, so every capture for the lifetime of the installation targets the same file. The comment beside it says openly that a new capture overwrites the previous photo.

That matters because the path outlives the tap that created it. AddBabyActivity and MyProfileActivity both pass mTempPhotoPath to an upload manager, and an upload is asynchronous. If the user takes another picture while the first upload is still reading photo.jpeg, the camera rewrites the file underneath it. The upload can then fail or send the wrong picture. An image loader that caches by path probably has a related problem, since two different pictures share one key.

The direct cure is a distinct name per capture. I build it from a photo_ prefix, System.currentTimeMillis() and the .jpeg suffix. Two captures cannot realistically fall in the same millisecond, because each one needs a tap and a permission callback. I considered File.createTempFile, but it creates an empty file straight away and can throw an IOException. The present code does neither, so I prefer a plain File that the camera app fills in.

A unique name alone would break something that works today by accident, though. Suppose the user takes a picture, opens the camera again and cancels. At present mTempPhotoPath still says photo.jpeg, and the first picture is normally still there, so a later upload succeeds. With unique names and a simple assignment, the path would point to a file that never came into existence.

The launchers belong to the callers, so this class never learns whether a capture succeeded. It could only learn that if it took over the result handling, which would change the signature of takePhoto and every screen that calls it. The file itself carries enough information: a capture that worked leaves a file with a length above zero. I therefore let the getter of mTempPhotoPath decide when it is read, and keep the path of the picture before it in a private previousPhotoPath.

The getter returns the newest path if there is nothing to fall back to or if the newest file holds data. Otherwise it returns previousPhotoPath. File.length() gives 0 for a missing file as well as for an empty one, so a camera app that creates the output and then gives up is covered by the same test.

Take two captures, the first at 1700000000000 and the second at 1700000060000. Under the present lines both give a path ending in photoTest/photo.jpeg, and the second picture replaces the first. Under the new lines the first path ends in photo_1700000000000.jpeg and the second in photo_1700000060000.jpeg. An upload that was given the first path keeps reading an untouched file.

Now let the user cancel that second capture. photo_1700000060000.jpeg does not exist, so its length is 0 and mTempPhotoPath returns the path ending in photo_1700000000000.jpeg. If the very first capture is cancelled instead, previousPhotoPath is empty and the getter returns the requested path, just as a first request does today. The one difference is that no photo.jpeg from an earlier run of the app can be waiting at that path.

Several cancelled attempts in a row need some care. startCapture reads mTempPhotoPath before assigning the new path, so it picks up the effective picture and not the last failed request. It keeps that value as the fallback only if the file holds data. After one good capture and three cancelled ones, the fallback is still the good one.

mTempPhotoPath is a public var, so other code may assign it. I give it a setter that stores the value and clears previousPhotoPath, which means that an assigned path, or an empty string used as a reset, is returned exactly as it was set. This is also why startCapture sets the fallback after the assignment and not before it.

Separate files need a cleanup, because until now overwriting kept the storage use at a single photo. Keeping only the last few files would be simple, but a quick series of captures could then delete one that is still uploading. An age limit of one day leaves ample time for any upload. The price is that one day's captures can sit on the device until the next capture starts, which I find acceptable.

The cleanup must be narrow, because on older Android versions the folder lies in shared storage and may hold files that are not ours. It considers only names that start with photo_ and end with .jpeg. It also skips previousPhotoPath whatever its age, since a screen left open overnight may still need that picture after a cancelled capture. An existing photo.jpeg does not match the prefix and stays where it is, which costs one file at most. listFiles() can return null, and in that case nothing is deleted.

I run the cleanup just before takePhotoResult.launch(intent), after the output URI has been built. By then previousPhotoPath already names the picture to protect, and the new file does not exist yet. The directory is unchanged, so the FileProvider configuration should accept the new names. It still has to be checked that its paths entry covers the folder and not the single file photo.jpeg.

A test should pin down the path logic with real temporary files. Two successful captures must give different paths and leave both files intact. A cancelled or empty second capture must return the first path, and an assigned value must come back unchanged. For the cleanup, a matching file two days old should go, while a recent one, an old one that is the fallback and an old file with another name should all remain. A denied permission must leave mTempPhotoPath as it was, because startCapture runs only in the granted branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup centred on the anchor view. After a runtime permission check, it launches either
  * the camera or the gallery picker through launchers the caller registered. For the camera, it
- * creates a photoTest directory, points the capture output at photo.jpeg inside it and stores that
- * path in mTempPhotoPath, so the takePhotoResult handler can find the image there. For the
+ * creates a photoTest directory, points the capture output at a new photo_<milliseconds>.jpeg
+ * inside it and makes it available through mTempPhotoPath, so the takePhotoResult handler can find
+ * the image there. Captures older than a day are deleted when the next one starts. For the
  * gallery, the chosen image comes back in selectPicResult's result intent.
  */
 package siau.android.base
@@ -27,9 +28,18 @@
 import hhm.android.library.getPictureOrTakePhoto.TakePhotoPopWindow
 import hhm.android.library.utils.OnMultiClickListener
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class TakePhotoPopWindowUtils {
     companion object {
+        // Captures are named photo_<milliseconds>.jpeg. The cleanup matches only such names, because
+        // before Android 11 the folder is in shared storage and may hold other files.
+        private const val PHOTO_PREFIX = "photo_"
+        private const val PHOTO_SUFFIX = ".jpeg"
+
+        // A capture is kept at least this long, so that an upload still reading it can finish.
+        private val PHOTO_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         private val picturePermissions = arrayOf(
             WRITE_EXTERNAL_STORAGE,
             READ_EXTERNAL_STORAGE
@@ -40,10 +50,24 @@
             CAMERA
         )
         /**
-         * Shared by every call. Each capture reuses the same photo.jpeg, so this holds the path of
-         * the most recent capture request.
+         * The picture mTempPhotoPath falls back to while the newest capture has produced none.
+         */
+        private var previousPhotoPath = ""
+
+        /**
+         * Shared by every call. Each capture has its own file, and this is the path of the most
+         * recent one that holds a picture. While the newest request has produced none, because the
+         * camera is still open or was cancelled, this stays at the picture before it. Without an
+         * earlier picture it is the requested path itself.
          */
         var mTempPhotoPath = ""
+            get() = if (previousPhotoPath.isEmpty() || hasPicture(field)) field else previousPhotoPath
+            set(value) {
+                // An assigned path is returned as it is, with no older picture behind it.
+                field = value
+                previousPhotoPath = ""
+            }
+
         fun takePhoto(
             context: AppCompatActivity,
             anchorPoint: View,
@@ -69,11 +93,15 @@
                             if (!file.exists()) {
                                 file.mkdirs()
                             }
-                            // The fixed name means a new capture overwrites the previous photo.
-                            val out = File(file, "photo.jpeg")
-                            // Set only when permission is granted, so a denial leaves the earlier
-                            // path in place.
-                            mTempPhotoPath = out.absolutePath
+                            // Each capture has its own name, so an earlier photo that is still
+                            // being shown or uploaded is not overwritten.
+                            val out = File(
+                                file,
+                                PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX
+                            )
+                            // Called only when permission is granted, so a denial leaves the
+                            // earlier path in place.
+                            startCapture(out)
                             //下面这句指定调用相机拍照后的照片存储的路径
                             intent.putExtra(
                                 MediaStore.EXTRA_OUTPUT,
@@ -92,6 +120,7 @@
                                     Uri.fromFile(out)
                                 }
                             )
+                            deleteStalePhotos(file)
                             takePhotoResult.launch(intent)
                         } else {
                             // On denial nothing is launched; the user only sees this toast.
@@ -123,5 +152,29 @@
             // anchor only supplies that window.
             takePhotoPop.showAtLocation(anchorPoint, Gravity.CENTER, 0, 0)
         }
+
+        /**
+         * Makes photo the newest capture and keeps the current picture, if any, to fall back to.
+         */
+        private fun startCapture(photo: File) {
+            val current = mTempPhotoPath
+            // The setter clears previousPhotoPath, so the fallback is stored after it.
+            mTempPhotoPath = photo.absolutePath
+            previousPhotoPath = if (hasPicture(current)) current else ""
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        private fun hasPicture(path: String) = File(path).length() > 0
+
+        /**
+         * Deletes captures older than PHOTO_KEEP_MILLIS, except the one to fall back to.
+         */
+        private fun deleteStalePhotos(folder: File) {
+            val oldestKept = System.currentTimeMillis() - PHOTO_KEEP_MILLIS
+            folder.listFiles()?.filter {
+                it.name.startsWith(PHOTO_PREFIX) && it.name.endsWith(PHOTO_SUFFIX) &&
+                        it.lastModified() < oldestKept && it.absolutePath != previousPhotoPath
+            }?.forEach { it.delete() }
+        }
     }
 }
